Picking people from the usual-people list and bringing them back into the calling form always overwrites what the form already holds. Members are written over the parent's rows starting at its current row, and scorers replace the whole "scorer" value of the current row. Someone who wants to add a few more people to an entry they have already filled in loses the earlier picks, and can end up with the same person on two rows. Both copy paths should offer an optional append mode. It keeps everything already in the parent and adds only people who are not there yet. The current overwriting behaviour stays the default.

Right now `createMemberEntryData` reads the parent's current row index on "entryentity", defaulting to 0. It then writes each selected row of this view to that index and the following ones, creating a parent row only when none exists at the index. A parent that already lists people keeps them only when they sit before the current row or after the rows the picks fill. Rows from it onward are overwritten with the new picks, one row per selected person. Nothing compares the picks with the people already there, so a person who is on row 0 and picked again while row 1 is current ends up on two rows.

`createScorerEntryData` has the same overwrite habit on a single row. It drops the selected bidders that are in the excluded expert set. If nobody is left it returns, and otherwise it writes the remaining ids as the whole multi-select "scorer" value of the parent's current row. Any scorers that row already had are replaced, not extended.

Both behaviours make sense for the first pick into an empty entry, and callers may rely on them, so I keep them as the default. I add an overload of each method that takes a boolean append flag. The existing one-argument methods delegate with false, so anything that calls them today sees no difference. I prefer a flag over a second pair of methods with duplicated bodies. In both methods the append logic is a few extra conditions around the loop that already exists.

For members, append mode changes two things. First, the write position becomes the number of rows the parent already holds rather than its current row. Because there is no row at that index, `getEntryRowEntity` returns null and the existing code creates a fresh row for every person, so no parent row is touched. Second, before copying a selected row I read its "bidder.id". If that id is already on any parent row, or was already copied earlier in the same loop, the row is skipped with `continue`. That also skips the index increment at the end of the loop body, so there are no gaps. I collect the parent's ids in a small helper that ignores rows whose bidder is empty (id 0), and I also never skip a selected row whose bidder is 0. Otherwise several incomplete rows would collapse into one for no reason. The parent entry probably carries "bidder" like the usual list does, since the copy already writes that property into it by name.

I considered keeping the start at the current row and only skipping duplicates. That breaks in a simple case. If the parent holds A on the current row and B after it, and the user picks A and C, skipping A would put C on the current row and erase A, even though A was the person being kept. Appending after the last row avoids this, which is why append mode never writes into existing rows.

For scorers, append mode first reads the current row's "scorer" value and turns it into an ordered set of ids. A helper does this, walking the collection's "fbasedataid" objects the same way `addToUsualScorer` already reads scorer rows. If the row does not exist yet, or the value is not a collection, the set starts empty. Each selected bidder that is not excluded is then added to that set. If the add fails, the bidder is already a scorer there or is repeated in the selection, and it is not counted as new. If no new scorer remains, the method returns as it does today and the parent is left unchanged. Otherwise the value written is the whole ordered set: the existing scorers first, in their original order, then the new ones. I use a `LinkedHashSet` for this so the order on screen stays stable, which means a new import.

In the default mode the scorer path still builds `userIds` exactly as before, duplicates and all, and writes `userIds.toArray()`. Existing behaviour is unchanged down to the array contents. In the member path the bidder lookup happens only inside the append branch, so the default mode reads nothing it did not read before.

Two examples. Suppose the parent has rows A and B, row 0 is current, and the user selects A and C. Today row 0 becomes A and row 1 becomes C, so B is gone. In append mode the write position is 2, A is skipped because it is already present, and C lands on a new row 2, leaving A, B, C. For scorers, suppose the current row has X and Y and the user selects Y and Z, none of them excluded. Today the value becomes Y, Z. In append mode it becomes X, Y, Z. If the user instead selects only Y, nothing new remains and the row keeps X, Y untouched.

One edge case: in member append mode every selected person can be skipped. The loop then writes nothing, but `beginInit`/`endInit`, `updateView` and `sendFormAction` still run as they do today. That only refreshes the parent and is harmless, and I'd rather not add a separate early return with its own refresh rules. Another edge case: the scorer helper tolerates a null "fbasedataid" entry by ignoring it, so a half-filled multi-select does not throw.

Three comments need mending. The class header mentions the new mode. The comment that says copying starts at the parent's current row now names the append exception. The note that all remaining users go into the current row's "scorer" value now says that in append mode they follow the scorers already there.

A test should pin down several things. In member append mode, existing parent rows keep their values and new people land after the last row. A person already in the parent, or picked twice, appears once. Empty bidders are not merged. For scorers, the merged value keeps the existing order with the new ids after it, and a selection that adds nobody leaves the row alone. Excluded experts are still dropped in both modes. Finally, the one-argument methods should still produce exactly today's overwrite results.

@@ -3,14 +3,16 @@
  * form. getBillId finds or creates the current user's src_usualuser bill for a form key.
  * addToUsualUser and addToUsualScorer append new people to that bill through createNewEntry,
  * skipping bidder ids that are already present. createMemberEntryData and createScorerEntryData
- * copy the rows selected in this view into the parent form's "entryentity". getUserInfo fills a
- * row's contact fields from bos_user.
+ * copy the rows selected in this view into the parent form's "entryentity"; in append mode they
+ * keep what the parent already holds and only add people who are not there yet. getUserInfo fills
+ * a row's contact fields from bos_user.
  */
 package kd.scm.src.common.util;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +63,14 @@
 	}
 
 	public static void createMemberEntryData(IFormView view) {
+		createMemberEntryData(view, false);
+	}
+
+	/**
+	 * Copies the selected people into the parent. With append set, the parent's existing rows are
+	 * kept, new rows go after the last one and people already present are not copied again.
+	 */
+	public static void createMemberEntryData(IFormView view, boolean append) {
 		IFormView parentView = view.getParentView();
 		if (parentView == null) {
 			return;
@@ -68,7 +78,8 @@
 
 		// Copying starts at the parent's current row, and each selected row goes to the next
 		// index. For example, current row 2 with three selected rows writes rows 2, 3 and 4,
-		// appending a row whenever none exists at that index.
+		// appending a row whenever none exists at that index. In append mode copying starts after
+		// the parent's last row instead, so no existing row is overwritten.
 		int index = parentView.getModel().getEntryCurrentRowIndex("entryentity");
 		if (index < 0) {
 			index = 0;
@@ -85,8 +96,21 @@
 		List<String> properties = DynamicObjectUtil
 				.getDynamicAllProperties((DynamicObject) entrys.get(rows[0]));
 		IDataModel model = parentView.getModel();
+		Set<Long> existIds = new HashSet<>();
+		if (append) {
+			DynamicObjectCollection parentRows = model.getEntryEntity("entryentity");
+			index = parentRows == null ? 0 : parentRows.size();
+			existIds = getEntryBidderIds(parentRows);
+		}
 		model.beginInit();
 		for (int i = 0; i < rows.length; i++) {
+			if (append) {
+				// People already in the parent, or picked twice, are copied only once.
+				long bidderId = ((DynamicObject) entrys.get(rows[i])).getLong("bidder.id");
+				if (bidderId != 0 && !existIds.add(bidderId)) {
+					continue;
+				}
+			}
 			if (null == (model.getEntryRowEntity("entryentity", index))) {
 				model.createNewEntryRow("entryentity");
 			}
@@ -114,6 +138,14 @@
 	}
 	
 	public static void createScorerEntryData(IFormView view) {
+		createScorerEntryData(view, false);
+	}
+
+	/**
+	 * Copies the selected scorers into the parent's current row. With append set, the scorers
+	 * already on that row are kept and only new ones are added after them.
+	 */
+	public static void createScorerEntryData(IFormView view, boolean append) {
 		IFormView parentView = view.getParentView();
 		if (parentView == null) {
 			return;
@@ -134,23 +166,30 @@
 		// If all of them are dropped, the parent is left unchanged.
 		Set<Long> expertIds = PdsExpertSelectUtils.getExcludedUserIds(context);
 		List<Long> userIds = new ArrayList<>(rows.length);
+		// In append mode the scorers already on the parent's current row come first.
+		Set<Long> scorerIds = append ? getScorerIds(parentView.getModel().getValue("scorer", index))
+				: new LinkedHashSet<>();
 		for (int i = 0; i < rows.length; i++) {
 			DynamicObject row = (DynamicObject)view.getModel().getEntryRowEntity("entryentity", rows[i]);
 			long userId = row.getLong("bidder.id");
 			if(!expertIds.contains(userId)) {
+				// Scorers already on the row, or picked twice, are not counted as new.
+				if (append && !scorerIds.add(userId)) {
+					continue;
+				}
 				userIds.add(userId);
 			}
 		}
 		if(userIds.size() == 0) {
 			return;
 		}
-		Object[] basedataIds = userIds.toArray();
+		Object[] basedataIds = append ? scorerIds.toArray() : userIds.toArray();
 		
 		if (parentView.getModel().getValue("scorer",index) == null) {
 			parentView.getModel().createNewEntryRow("entryentity");
 		}
 		// All remaining users go into the single multi-select "scorer" value of the parent's
-		// current row.
+		// current row. In append mode they follow the scorers that were already there.
 		parentView.getModel().setValue("scorer", basedataIds, index);
 		view.sendFormAction(view.getParentView());
 
@@ -317,5 +356,38 @@
 		}
 		userObjs.add(userObj);
 	}
+
+	/**
+	 * Collects the non-empty bidder ids of the given entry rows.
+	 */
+	private static Set<Long> getEntryBidderIds(DynamicObjectCollection rows) {
+		Set<Long> bidderIds = new HashSet<>();
+		if (rows == null) {
+			return bidderIds;
+		}
+		for (DynamicObject row : rows) {
+			long bidderId = row.getLong("bidder.id");
+			if (bidderId != 0) {
+				bidderIds.add(bidderId);
+			}
+		}
+		return bidderIds;
+	}
+
+	/**
+	 * Reads the user ids of a multi-select "scorer" value, keeping their order.
+	 */
+	private static Set<Long> getScorerIds(Object scorerValue) {
+		Set<Long> scorerIds = new LinkedHashSet<>();
+		if (scorerValue instanceof DynamicObjectCollection) {
+			for (DynamicObject scorerRow : (DynamicObjectCollection) scorerValue) {
+				DynamicObject basedataObj = scorerRow.getDynamicObject("fbasedataid");
+				if (basedataObj != null) {
+					scorerIds.add((Long) basedataObj.getPkValue());
+				}
+			}
+		}
+		return scorerIds;
+	}
 	
 }
